When `networkImage` gets a blank url, or the picture cannot be loaded, it draws nothing. The user sees an empty hole, and only a screen reader still gets the description. This matters most offline, when every picture on the screen can go missing at once.

Please make both cases show a visible substitute in the same spot: a plain tile in the theme's colours with the first character of the description centred on it, or no character if the description is blank. Screen readers should still announce an image with the full description. A new url must get a fresh attempt, and pictures that load should look as they do now.

`networkImage` is a thin wrapper today. It passes `url`, `description`, `modifier` and `scale` to `AsyncImage` and does nothing else. `AsyncImage` draws a painter for the error state only if the caller supplies one, and this call supplies none. A failed request therefore leaves the space reserved by `modifier` with nothing painted in it. A blank `url` ends the same way, because an empty string is not something the image loader can fetch. The description reaches accessibility services only, so a sighted user gets no hint of what belongs there.

The smallest remedy would be to pass a `ColorPainter` as the `error` argument of `AsyncImage`. That fills the hole, but every failed picture then looks identical, which helps little when several fail together. The function already receives a description, so I prefer to show something derived from it. Showing the whole description is also possible, but these pictures may be small and a long text would be cut off. One character fits almost anywhere and still tells most neighbours apart.

A painter cannot easily draw themed text, so the substitute is a small composable of its own, `imageFallback`. `networkImage` chooses between it and `AsyncImage`. A blank `url` is known to be useless before any request, so it goes straight to the fallback. A real `url` still goes to `AsyncImage` with the same four values, and its `onError` callback sets a `failed` state that switches the branch on the next composition. `SubcomposeAsyncImage` has an error slot that would also do this, but it adds subcomposition for every picture, including those that load, and that is a poor trade if the pictures sit in scrolling content.

The `failed` state has to be remembered with `url` as its key. Without the key, a composable that failed once would keep the fallback after its caller passed a different, working address. With it, a changed `url` starts again from false and `AsyncImage` gets a new attempt. An unchanged `url` stays on the fallback while the composable remains in the composition, and I add no automatic retry. If it leaves the composition and returns, the state is new and the picture is requested again.

Take `url` as an empty string and `description` as "Deutsch". Under the present lines `AsyncImage` is called with the empty string and the area stays blank. Under the new lines `url.isBlank()` is true, no request is made, and a `surfaceVariant` tile shows "D" in `onSurfaceVariant`. If `url` is well formed but the device is offline, the first composition calls `AsyncImage` exactly as before. The error then sets `failed`, and the same "D" tile replaces it.

Taking the first character needs some care. `take(1)` counts UTF-16 units, so a description that begins with a character outside the Basic Multilingual Plane would yield half a surrogate pair and draw a broken glyph. `offsetByCodePoints(0, 1)` finds the end of the first whole code point instead. It throws on an empty string, so a description that is empty after trimming returns early with an empty string and the tile stays plain. I leave the character's case as written, because uppercasing can turn one letter into two or into a form that fonts lack.

Accessibility should not get worse. If the inner `Text` kept its own semantics, a screen reader could announce a stray "D" as well as the description. `clearAndSetSemantics` on the `Box` drops the child's semantics and sets the full `description` with `Role.Image`. The caller's `modifier` comes first in the chain, so size and clipping given there also apply to the tile. `scale` has no meaning for the tile and is not used on that branch.

The signature of `networkImage` does not change, so callers compile as they do now. A test should pin down four things: a blank `url` shows the first character, a failing request ends in the same tile, changing `url` after a failure calls `AsyncImage` again, and a blank description gives a tile without text. A description starting with a surrogate pair deserves its own case. In each fallback case the node should still expose the full description.

@@ -2,19 +2,31 @@
 
 package unnamed
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.unit.Dp
 import coil3.compose.AsyncImage
 
@@ -70,7 +82,32 @@
     Button(onClick, enabled = enabled) { Text(text) }
 }
 
+/** A picture from the network; when the url is blank or does not load, a tile with the description's first character. */
 @Composable
 fun networkImage(modifier: Modifier, url: String, scale: ContentScale, description: String) {
-    AsyncImage(url, description, modifier, contentScale = scale)
+    var failed by remember(url) { mutableStateOf(false) }
+    if (failed || url.isBlank()) imageFallback(modifier, description)
+    else AsyncImage(url, description, modifier, contentScale = scale, onError = { failed = true })
 }
+
+/** The tile in a missing picture's place; screen readers get the whole description, as they do from the picture. */
+@Composable
+private fun imageFallback(modifier: Modifier, description: String) {
+    val colors = MaterialTheme.colorScheme
+    Box(
+        modifier.background(colors.surfaceVariant).clearAndSetSemantics {
+            contentDescription = description
+            role = Role.Image
+        },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(initialOf(description), color = colors.onSurfaceVariant, maxLines = 1)
+    }
+}
+
+/** The first character of the text, never half a surrogate pair; empty for a blank text. */
+private fun initialOf(text: String): String {
+    val trimmed = text.trim()
+    if (trimmed.isEmpty()) return ""
+    return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1))
+}
